On a day when a clock change makes the day 23 or 25 hours long, agenda slots after the change are an hour off, and on the longer day entries in the last hour disappear. Slots should carry the times a clock in the agenda's zone shows, with ordinary days unchanged.

buildAgendaSlots takes the milliseconds since the day's midnight, divides by 60000 and clamps to 0..1440. That is elapsed time, and it equals the clock reading only when the day has no zone change before that instant. Suppose clocks go back from 02:00 to 01:00. An entry from 10:00 to 11:00 then gets 660 and 720, so it reads as 11:00 to 12:00. One from 23:00 to 23:30 yields 1440 and 1470, both clamp to 1440, and the iX2 > iX check drops it. On a 23-hour day, an entry running to midnight ends at 1380 instead of 1440.

I want both ends read through minuteOfDay, which already turns an instant into a clock minute. The two entries above become 600–660 and 1380–1410. Stretching the clamp to the real length of the day would bring the lost row back but still label it an hour late, so it doesn't fix the cause. The start is first limited to the day's own start, which keeps the 23:00-to-01:30 case at 0–90. An end at or past the next midnight has to be given as 1440 explicitly, because its clock reading would be 0 or some minute of a later day.

Clock readings bring one new difficulty: they can run backwards inside an entry. From the first 01:50 to the second 01:10 is twenty minutes, yet the readings are 110 and 70, and the row would vanish. When the end isn't after the start, I add the elapsed whole minutes to the start, giving 110–130, which is what the present arithmetic gives too. On an ordinary day that branch is reached only when both ends share a minute; the difference is then 0 and the entry is still dropped.

The continuation flags compare raw instants, so they need no change, but the description of how minutes are counted does. Tests should pin the 10:00 and 23:00 entries on a 25-hour day, an entry ending at midnight on a 23-hour day, the backwards case, and an ordinary day. The zone is probably fixed elsewhere, so those tests need dates on which it really changes its clocks.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Minutes count whole minutes from this day's midnight, with the division truncating, clamped
-     * to 0..1440. For example, an entry from 23:00 the day before until 01:30 gives -60 → 0 and
-     * 90, so it becomes the slot 0–90 marked as continuing from the previous day. An entry that
+     * Minutes are clock readings as minuteOfDay gives them, not time elapsed since midnight, so
+     * they stay right on a day that a zone change makes 23 or 25 hours long. An end at or after
+     * the next midnight is 1440. For example, an entry from 23:00 the day before until 01:30
+     * becomes the slot 0–90 marked as continuing from the previous day. An entry that
      * lasts under one minute within the day collapses to equal minutes and is dropped. The result
      * is sorted by four ProjectionFunction keys in the order given.
      */
@@ -424,8 +425,15 @@
             TimetableAgendaEntry timetableAgendaEntry = (TimetableAgendaEntry) obj;
             AgendaSlot agendaSlot = null;
             if (timetableAgendaEntry.endAt > timetableAgendaEntry.startAt && overlapsDay(timetableAgendaEntry, localDate)) {
-                int iX = MathUtils.clamp((int) ((timetableAgendaEntry.startAt - j) / 60000), 0, 1440);
-                int iX2 = MathUtils.clamp((int) ((timetableAgendaEntry.endAt - j) / 60000), 0, 1440);
+                long startInDay = Math.max(timetableAgendaEntry.startAt, j);
+                int iX = minuteOfDay(startInDay);
+                int iX2 = timetableAgendaEntry.endAt >= dayRange.untilExclusive ? 1440 : minuteOfDay(timetableAgendaEntry.endAt);
+                if (iX2 <= iX) {
+                    // Clocks set back during the entry can make its end read earlier than its
+                    // start, so the end is then placed by elapsed minutes. Two ends within the
+                    // same minute add 0 here and are still dropped below.
+                    iX2 = MathUtils.clamp(iX + (int) ((timetableAgendaEntry.endAt - j) / 60000 - (startInDay - j) / 60000), 0, 1440);
+                }
                 if (iX2 > iX) {
                     // The flags use strict comparisons: an entry that starts exactly at midnight
                     // does not continue from the previous day, and one that ends exactly at the
